The wizard tests can fail in a confusing way. When the wizard does not open the home screen, the tests die with a NullPointerException on the missing intent instead of a clear failure message. They also never notice if the wizard starts more than one activity. The dots line is checked only on the first and last pages. The skip button is only tried on the opening page. The tests should report a missing or extra start plainly. They should check the dots and the absent flag on every page, and check that skip works after the user has already moved forward.

The three tests share one weakness in how they check the final navigation. Each one takes the result of `shadowOf(activity).getNextStartedActivity()` and calls `getComponent().getClassName()` on it directly. That call returns null when nothing was started. So if the wizard ever stopped launching `Rankgea1`, the first test would throw a NullPointerException at `started.getComponent()`. The skip test and the later-launch test would throw one partway along their chained call. The failure points at the test's own line, not at the missing behaviour. Someone reading the report has to work out that "NPE in the test" really means "the wizard did not navigate".

The same checks also accept too much. They read only the first queued intent. If the activity started `Rankgea1` twice, or started `Rankgea1` and then something else, every test would still pass. The header comment says a click on the last page, or on skip, starts `Rankgea1`, and that an already-stored flag starts `Rankgea1` and finishes. That describes exactly one start, so the tests should insist on it.

The fix is one private helper, `assertOpensHome`, that all three navigation checks share. It takes the next started intent and asserts it is non-null with a message ("no activity was started"). It compares the component class name to `Rankgea1.class.getName()` as the tests already do. Then it asserts the next started activity is null, with a message about more than one start. A helper fits better than repeating a null check in each test, because the check then reads the same everywhere and any later change to it happens once. It needs `assertNotNull`, so that static import joins the others. The `Intent` import stays in use through the helper.

The second gap is in the page walk. The test asserts the dots line as "●  ○  ○  ○  " before any click and as "○  ○  ○  ●  " after three clicks. Nothing checks pages 1 and 2. An off-by-one in the dots update would slip through as long as the two ends came out right. For example, updating the dots from the previous page, or only on the first and last page changes. The comment already states the rule: one symbol per page, filled at the current page index. A small static helper, `dotsAt(page)`, builds that string for four pages by appending "●" or "○" followed by two spaces. For page 0 it gives "●  ○  ○  ○  " and for page 3 it gives "○  ○  ○  ●  ", the same as the two literals. For page 1 it gives "○  ●  ○  ○  ". Inside the loop, after the pager check, the dots text is compared with `dotsAt(page)`. I keep the two literal assertions outside the loop. They pin down the exact format independently of the helper, so a mistake in the helper cannot hide a mistake in the activity.

In the same loop I also assert that `show_wizard` is still absent after each intermediate click, not only after the third. Today, if page 1 wrote the flag and page 3 happened to clear it, the test would not notice. Checking on every page covers the claim in the existing comment that the flag is not written until next is pressed on the last page. The single assertion after the loop stays as it is.

The third gap concerns skip. `skipStoresTheFlagAndOpensHome` presses the "previous"-id view right after setup, on page 0. The comment says skip does the same thing at once, without limiting it to the first page. A listener that only behaves as skip on page 0, and acts as a real "previous" afterwards, would pass today. I add a test that clicks next twice, asserts the pager is at item 2 and the flag is still absent, then presses the same view. It expects `show_wizard` to read "false" and `assertOpensHome` to pass. In the existing skip test I also assert the flag is absent before the click. That way the "false" read afterwards proves the click wrote it, rather than something done during setup.

Concrete cases: if the skip listener did nothing, the old skip test would fail on `assertEquals("false", ...)`. If the listener wrote the flag but forgot to start the activity, the old test would throw a NullPointerException. The new test would stop at `assertNotNull` with "no activity was started". If the last-page click started `Rankgea1` twice, the old first test passes. The new one fails with "more than one activity was started".

`laterLaunchGoesStraightToHome` keeps its `commit()` setup, its create-only lifecycle and its `isFinishing()` assertion. Only the final chained check becomes a call to `assertOpensHome`, which now also rules out a second start during create. No assertion is dropped or loosened anywhere. The literal dots strings, the title text, the `tutorialfabricantes` check and the string-typed "false" flag all stay as they are. Robolectric gives each test fresh application state, so the new skip test does not depend on the order in which tests run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,26 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that exactly one activity was started and that it is Rankgea1. A missing start fails
+     * with a clear message instead of a NullPointerException on the intent.
+     */
+    private void assertOpensHome(Rankgea0WizardUniversalActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Rankgea1.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the dots line expected when the pager shows the given page of the four. */
+    private static String dotsAt(int page) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            line.append(i == page ? "●" : "○").append("  ");
+        }
+        return line.toString();
+    }
+
     @Test
     public void nextWalksTheFourPagesThenStoresTheFlagAndOpensHome() {
         Rankgea0WizardUniversalActivity activity = Robolectric.buildActivity(Rankgea0WizardUniversalActivity.class).setup().get();
@@ -53,7 +74,10 @@
         for (int page = 1; page < 4; page++) {
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
+            // The dots line follows the pager on every page, not only the first and last.
+            assertEquals(dotsAt(page), dots.getText().toString());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(prefs().contains("show_wizard"));
         }
         assertEquals("○  ○  ○  ●  ", dots.getText().toString());
         // The show_wizard flag is not written until next is pressed on the last page.
@@ -62,17 +86,32 @@
         next.performClick();
         // The flag is stored as the string "false", not as a boolean.
         assertEquals("false", prefs().getString("show_wizard", null));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Rankgea1.class.getName(), started.getComponent().getClassName());
+        assertOpensHome(activity);
     }
 
     @Test
     public void skipStoresTheFlagAndOpensHome() {
         Rankgea0WizardUniversalActivity activity = Robolectric.buildActivity(Rankgea0WizardUniversalActivity.class).setup().get();
+        assertFalse(prefs().contains("show_wizard"));
         // The view with the "previous" id acts as the skip button.
         activity.findViewById(R.id.activity_wizard_universal_previous).performClick();
         assertEquals("false", prefs().getString("show_wizard", null));
-        assertEquals(Rankgea1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void skipFromALaterPageStoresTheFlagAndOpensHome() {
+        Rankgea0WizardUniversalActivity activity = Robolectric.buildActivity(Rankgea0WizardUniversalActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.activity_wizard_universal_pager);
+        TextView next = activity.findViewById(R.id.activity_wizard_universal_next);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(prefs().contains("show_wizard"));
+        // Skip still leaves the wizard at once when pressed after moving forward.
+        activity.findViewById(R.id.activity_wizard_universal_previous).performClick();
+        assertEquals("false", prefs().getString("show_wizard", null));
+        assertOpensHome(activity);
     }
 
     @Test
@@ -83,6 +122,6 @@
         // no later lifecycle steps.
         Rankgea0WizardUniversalActivity activity = Robolectric.buildActivity(Rankgea0WizardUniversalActivity.class).create().get();
         assertTrue(activity.isFinishing());
-        assertEquals(Rankgea1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(activity);
     }
 }
